The withdrawal screen can send money using bank details that are no longer the saved ones. After someone modifies their account and comes back, the withdraw button stays usable while the details are still being fetched, so a quick tap submits the old account. A slow answer to an earlier fetch can also overwrite newer details.

Withdrawals should only be possible with the details from the most recent fetch. Until that fetch succeeds, the button should not be offered, even if it was there before. Opening the screen should also request the details once, not twice.

The withdrawal request takes its account number, name, IFSC code and bank from the text views on the screen. Those views are filled by the callback in getBanks, so the request carries whatever was last written there. Nothing records whether that text is still current. For a screen that moves money to the account it names, that is the wrong thing to leave to timing.

The button makes the gap reachable. The getBanks callback sets btnWithdrawal to visible, and neither getBanks nor the submit handler ever hides it again. The first load is therefore protected, because the button only appears once details have arrived, but every later load is not. onResume calls getBanks on each return to the screen, and during that second fetch the button from the first one is still there.

Take an account ending in 1111 that is loaded and displayed, with an amount tile already selected. The user taps tvModify, changes the account to one ending in 2222 in AddBankActivity and comes back. onResume starts a new fetch, but tvAcNo still reads 1111 and the button is still visible. A tap at that moment passes validate, which only checks that amount is not empty, and SavingAccountNo goes out as 1111. The progress indicator may block touches in practice, but I would not want the correctness of the destination account to rest on that.

There is a second route to the same result. initialize calls getBanks from onCreate, and onResume calls it again straight afterwards, so a fresh launch has two identical requests in flight. Any quick return adds another. The callbacks do not know which request they belong to, so if the answer carrying 2222 arrives first and an older answer carrying 1111 arrives later, the older one overwrites the views and the next withdrawal uses it.

Both routes come from the same missing piece: the screen has no notion of details that are current as opposed to details that happen to be displayed. I want one value that is present only when the latest fetch has answered, and I want the withdrawal to be built from that value alone. I call it currentBank. It is null while a fetch is pending and holds a small BankDetails object once the answer is in.

getBanks is the right place to control it. At the start it takes the next request number, sets currentBank to null and hides the button, all before the network call goes out. In the callback it compares its own number with the latest one and returns if they differ. Otherwise it fills the views as before, stores the details and shows the button. Since onResume runs before the user can touch the returned screen, the stale button is gone by the time a tap is possible.

With that in place the first example changes. On return, currentBank becomes null and the button disappears although tvAcNo still shows 1111 for a moment. When the answer arrives, the views show 2222, currentBank holds 2222, and only then can a tap submit. In the second example, the requests have numbers 1 and 2. The answer to 2 is accepted, the late answer to 1 finds that 1 is not 2 and returns, and the account remains 2222.

A simpler option is to hide the button in getBanks and leave the rest alone. That closes the first route but not the second, because a late answer would still rewrite the views and show the button. A boolean flag has the same weakness: it says that something has loaded, not that the newest request has. The number is what tells the two answers apart, and a plain Int is enough as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

I build BankDetails by reading the text views right after they are filled, instead of copying the fields of the response. It looks roundabout, but the request today sends the trimmed text of those views, and reading them the same way keeps the submitted strings identical, including how an absent value ends up as text. The server should see no difference in format, only the guarantee that the values belong to the latest answer.

The submission itself moves into submitWithdrawal, which takes a BankDetails argument. The point is that the request cannot be assembled without loaded details, since the click handler has to obtain a non-null one first. The handler returns quietly if currentBank is null. With the button hidden that should not happen through normal touches, so it needs no message of its own. validate is still called before sending, and the request keys, the NoOfShare value, the success dialog and the failure toast are carried over as they are.

The duplicate call in initialize goes away as well. onResume always follows onCreate when the activity starts normally, so the first fetch still happens without it, and opening the screen creates one request instead of two. One small shift in order follows: the fetch now starts after initialize has finished its setup, not before. I see no dependency on the old order, because the callback touches only views that exist once the binding is inflated.

The behaviour I have to accept is a failed refresh. If getBankDetails does not invoke its callback on an error, which I still have to check, the button stays hidden until the screen is resumed again. Today it would remain usable with the old details. The first load already behaves this way when no answer comes, and for a payout I prefer no button to one that pays an unconfirmed account. I use INVISIBLE and not GONE so that the layout around the button does not jump on each return.

Nothing changes for the code that opens the screen. HomeFragment and VIPFragment both start WithdrawalActivity by type without passing anything, and the activity keeps its name and its public members, including binding and validate. The comments that describe initialize as fetching the details, and the one in onResume about two requests at start, become false and have to be rewritten along with the behaviour.

A test should control when answers are delivered. It should open the screen and expect a single GetBankDetails request, then answer it and see the button appear. After a pause and resume it should find the button hidden until the new answer arrives, and a submission afterwards should carry the new account number. The most valuable case resumes twice, answers the second request with 2222 and then the first with 1111, and expects both the view and the submitted SavingAccountNo to remain 2222.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved bank details and a three-column grid of withdrawal amounts, then submits
- * a withdrawal request. onCreate inflates the binding and calls initialize, which fetches bank
- * details, shows the wallet balance, wires both buttons and builds the amount grid. Clicking a
- * tile writes its amount and tax into the activity fields that validate and the submit handler
- * later read. onResume fetches bank details again, so returning from AddBankActivity shows the
- * edited account.
+ * a withdrawal request. onCreate inflates the binding and calls initialize, which shows the
+ * wallet balance, wires both buttons and builds the amount grid. Clicking a tile writes its
+ * amount and tax into the activity fields that validate and submitWithdrawal later read. onResume
+ * fetches the bank details, on first launch and on every return, and the withdraw button is
+ * offered only once the latest of those requests has answered.
  */
 package co.evredor.activity
 
@@ -31,6 +31,19 @@
     // request.
     private var tax = ""
 
+    // Details from the latest bank request, or null while that request is still pending. A
+    // withdrawal is only ever built from this value.
+    private var currentBank: BankDetails? = null
+    // Number of the latest bank request; answers to older requests are ignored.
+    private var bankRequestNo = 0
+
+    private class BankDetails(
+        val name: String,
+        val accountNo: String,
+        val ifsc: String,
+        val bankName: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawalBinding.inflate(layoutInflater)
@@ -41,43 +54,14 @@
     }
 
     private fun initialize() {
-        getBanks()
-
-
         binding.tvAmount.text = "Available Balance:" + resources.getString(R.string.Rs) + walletAmount
 
 
         binding.btnWithdrawal.setOnClickListener {
-            // The request is built only after a tile has been selected.
+            // The request needs current bank details and a selected tile.
+            val bank = currentBank ?: return@setOnClickListener
             if (validate()) {
-                showProgress(true)
-                val params = HashMap<String, String>()
-                params["Method"] = "MoneyWithdrawal"
-                params["AccountNo"] = co.evredor.utils.extension.userId
-                params["MobileNo"] = tax
-                // These values come from the text views that getBanks fills, so the request
-                // carries whatever bank details were last loaded.
-                params["SavingAccountNo"] = binding.tvAcNo.text.toString().trim()
-                params["UserName"] = binding.tvName.text.toString().trim()
-                params["Ifsccode"] = binding.tvIfsc.text.toString().trim()
-                params["Amount"] = amount
-                params["CheckBankName"] = binding.tvBank.text.toString().trim()
-                params["NoOfShare"] = ""
-
-                addBankDetails(params) {
-                    showProgress(false)
-                    // A status of 1 shows a dialog whose OK button dismisses it and closes this
-                    // screen; any other status only shows the server message in a toast.
-                    if (it.status == 1) {
-                        getAlertDialogOk(it.message,
-                            onPositiveClick = { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            }).show()
-                    } else {
-                        toast(it.message)
-                    }
-                }
+                submitWithdrawal(bank)
             }
         }
         // No result is awaited here; the refreshed details arrive through onResume.
@@ -89,19 +73,33 @@
     }
 
     private fun getBanks() {
+        // The details on screen may be out of date until this request answers, so no withdrawal
+        // can be made from them in the meantime.
+        val requestNo = ++bankRequestNo
+        currentBank = null
+        binding.btnWithdrawal.visibility = View.INVISIBLE
+
         showProgress(true)
         val params = HashMap<String, String>()
         params["Method"] = "GetBankDetails"
         params["AccountNo"] = co.evredor.utils.extension.userId
         getBankDetails(params){
+          // A newer request is pending or has already answered.
+          if (requestNo != bankRequestNo) return@getBankDetails
           binding.tvName.text = it.beneName
           binding.tvMobile.text = it.mobileNo
           binding.tvBank.text = it.paytm
           binding.tvEmail.text = it.email
           binding.tvAcNo.text = it.beneAccountNo
           binding.tvIfsc.text = it.beneIFSC
-          // The withdraw button is made visible only in this callback, after bank details have
-          // arrived.
+          currentBank = BankDetails(
+              name = binding.tvName.text.toString().trim(),
+              accountNo = binding.tvAcNo.text.toString().trim(),
+              ifsc = binding.tvIfsc.text.toString().trim(),
+              bankName = binding.tvBank.text.toString().trim()
+          )
+          // The withdraw button is made visible only in this callback, after the latest bank
+          // details have arrived.
           binding.btnWithdrawal.visibility = View.VISIBLE
         }
     }
@@ -162,6 +160,35 @@
         })
     }
 
+    private fun submitWithdrawal(bank: BankDetails) {
+        showProgress(true)
+        val params = HashMap<String, String>()
+        params["Method"] = "MoneyWithdrawal"
+        params["AccountNo"] = co.evredor.utils.extension.userId
+        params["MobileNo"] = tax
+        params["SavingAccountNo"] = bank.accountNo
+        params["UserName"] = bank.name
+        params["Ifsccode"] = bank.ifsc
+        params["Amount"] = amount
+        params["CheckBankName"] = bank.bankName
+        params["NoOfShare"] = ""
+
+        addBankDetails(params) {
+            showProgress(false)
+            // A status of 1 shows a dialog whose OK button dismisses it and closes this
+            // screen; any other status only shows the server message in a toast.
+            if (it.status == 1) {
+                getAlertDialogOk(it.message,
+                    onPositiveClick = { dialog, _ ->
+                        dialog.dismiss()
+                        finish()
+                    }).show()
+            } else {
+                toast(it.message)
+            }
+        }
+    }
+
     fun validate(): Boolean {
         if(amount == ""){
            toast("Select Amount!")
@@ -173,7 +200,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, and also right after onCreate on first launch, so
-        // the bank details are requested twice at start.
+        // the bank details need no separate request at start.
         getBanks()
     }
 
